The login reply handler assumes every reply is well formed. If UserData comes back as a nil or primitive element, which a rejected login may well send, or if Id or GenericRole is not a number, onResult throws. The login screen's callback is then never called and the app probably crashes. A missing Ok value does the same. Malformed replies should reach the caller as an ordinary failed login with a local error code and a readable description. A nil UserData should simply mean "no user", with the server's own Ok and error values kept.

Today onResult trusts the structure of the Login reply completely. It loops over the top-level children and handles five known names. Each value is read with getPrimitiveProperty(...).toString() or with a direct cast to SoapObject. GetData then maps the nested element and runs Id and GenericRole through Integer.parseInt. None of this sits inside a try. The existing comments say as much: a primitive UserData throws ClassCastException that onResult does not catch, and a non-numeric Id throws NumberFormatException out of GetData.

The consequence is worse than a wrong field value. onWsFinishCallBack.wsFinish(objUser) is the last statement of onResult, so any exception skips it. The login activity builds a WsLogin with itself as the listener and waits for that callback. It never gets an answer, and because onResult is probably run on the main thread after the background work, the exception most likely takes the app down. doWork already guards against this on its side by turning any exception into a WsRes with code AND01. The reply side has no equivalent.

Consider a concrete reply where Ok is "false", ErrorCodigo is "U01" and UserData is sent as a primitive (a nil element, say). Under the present lines the "Ok" and "ErrorCodigo" cases run, then the "UserData" cast throws ClassCastException and nobody is told the login failed. Under the new lines the cast is replaced by an instanceof check on the value from getProperty. A non-complex UserData leaves objUser.UserData null. The callback receives Ok false and ErrorCodigo "U01", exactly what the server meant.

A second example is UserData with Id "abc". Today Integer.parseInt throws inside GetData and the exception leaves onResult. With the change the same input produces an ObjResUser with Ok false, ErrorCodigo "AND02" and ErrorDescripcion "Error onResult: \nInvalid value for Id: abc". The success override at the end of onResult then finds UserData null and leaves Ok false.

I want one place that decides what a broken reply means, rather than scattered special cases. So the whole loop in the Ok branch of onResult goes inside a try. The catch builds a fresh ObjResUser with Ok false, code "AND02" and a description in the same shape doWork uses ("Error onResult: \n" followed by the exception message). Building a fresh object in the catch matters. Otherwise a reply that failed halfway could hand the caller a mix of values read before the failure, for example an Ok of true read from the first child followed by an exception in UserData. Dropping everything and reporting only the error keeps the result honest.

I am choosing a new code, AND02, rather than reusing AND01. AND01 already means doWork failed before or during the request. A reply that arrived but could not be understood is a different situation, and the two should be distinguishable when someone reads the description on screen. The description prefix also says "onResult" rather than "doWork", for the same reason.

The try wraps only the parsing, not the callback. If I wrapped wsFinish as well, an exception thrown by the caller's own code would be caught and turned into a second login result, and the caller would see wsFinish twice. Keeping the callback outside means it is still called exactly once per reply, after the success override, as it is today.

A few small helpers carry the reading rules. RequireValue takes the raw value and the key. It returns toString() of the value, or throws IllegalStateException with "Missing value for" and the key when the value is null. That replaces the bare toString() on Ok, where a null value used to produce a NullPointerException with no message. The error text fields ErrorCodigo, ErrorDescripcion and ErrorMensaje go through ReadOptional instead. A null there is not worth failing the login over, so the field is simply set to null. Every non-null value gives the same text as before.

ReadInt builds on RequireValue. It trims the text and calls Integer.parseInt. On failure it rethrows NumberFormatException with a message naming the field and the offending text. Trimming is a deliberate, small leniency: a value like " 7 " used to throw and now reads as 7. For GenericRole the old String.valueOf meant a null value became the text "null" and then failed to parse with an opaque message. Now it fails with "Missing value for GenericRole". In both cases the exception leaves GetData and is caught by the new try in onResult, so GetData itself needs no handler of its own.

I considered giving Id and GenericRole a default of 0 on bad input instead of failing. For Id that would be actively harmful, because the override at the end of onResult treats a non-zero Id as success and 0 as "no user". Silently mapping garbage to 0 would hide a server fault behind a plain failed login. For GenericRole a default would invent a role the server never sent. Failing loudly with AND02 is the safer reading of a reply the app does not understand.

I am leaving the string fields of GetData alone. String.valueOf still turns a null into the text "null" there. Changing that would alter what the login screen shows for existing replies, and it is not what makes onResult throw. Boolean.parseBoolean for Ok and Active also stays. Its existing comment about "1" reading as false remains true, and changing the protocol's boolean reading is outside this task. The not-Ok branch that passes transport errors through is untouched, and so is the override that sets Ok to true when UserData has a non-zero Id.

Several comments become false and need mending: the UserData comment about the uncaught ClassCastException, the Id comment about NumberFormatException escaping, and the file header, which should now say that malformed replies come back as AND02 and that a nil UserData means no user. The comment on the null return of GetData stays accurate, because an empty UserData element still yields null and still skips the override.

One edge case: result.WsResponse could be null while result.Ok is true. getPropertyCount would throw a NullPointerException, which today escapes. Inside the try it becomes AND02 with the description "Error onResult: \nnull". That is not pretty, but it is a callback rather than a crash.

Tests should pin down several cases: a primitive UserData with server Ok "false" gives Ok false, the server's error code and null UserData; Id "abc" gives AND02 with "Invalid value for Id: abc"; Id " 7 " gives Id 7 and Ok true; a missing GenericRole gives AND02 naming GenericRole; an Ok child with a null value gives AND02 naming Ok; and for every one of these the callback is invoked exactly once.

@@ -4,7 +4,8 @@
  * SendRequest, or a local AND01 error if anything throws. onResult then reads the reply's
  * top-level fields by name and uses GetData to turn the nested UserData element into an ObjUser. A
  * login counts as successful whenever user data with a non-zero Id comes back, whatever the
- * server's own Ok flag says.
+ * server's own Ok flag says. A reply with a missing or malformed value is reported as a local
+ * AND02 error instead of throwing, and a nil or primitive UserData is treated as no user data.
  */
 package com.eldanix.suitcasetracking.Ws;
 
@@ -61,42 +62,58 @@
     public void onResult(WsRes result) {
         ObjResUser objUser = new ObjResUser();
         if (result.Ok) {
-            int propNumber = result.WsResponse.getPropertyCount();
-            if (propNumber > 0) {
-                PropertyInfo pInfo = new PropertyInfo();
-
-                // A single PropertyInfo is reused and refilled with the name of child c on each
-                // pass. Its value is then looked up again by that name.
-                for (int c = 0; c < propNumber; c++) {
-                    result.WsResponse.getPropertyInfo(c, pInfo);
-                    String respKey = pInfo.name;
-
-                    // Keys match exactly and are case-sensitive. This service uses ErrorCodigo,
-                    // ErrorDescripcion and ErrorMensaje, while the tracking calls use English
-                    // names. Any other key is skipped.
-                    switch (respKey){
-                        case "Ok":
-                            // parseBoolean gives true only for the text "true" in any letter case,
-                            // so a reply of "1" sets Ok to false.
-                            objUser.Ok = Boolean.parseBoolean(result.WsResponse.getPrimitiveProperty(respKey ).toString());
-                            break;
-                        case "ErrorCodigo":
-                            objUser.ErrorCodigo = result.WsResponse.getPrimitiveProperty(respKey).toString();
-                            break;
-                        case "ErrorDescripcion":
-                            objUser.ErrorDescripcion = result.WsResponse.getPrimitiveProperty(respKey).toString();
-                            break;
-                        case "ErrorMensaje":
-                            objUser.ErrorMensaje = result.WsResponse.getPrimitiveProperty(respKey).toString();
-                            break;
-                        case "UserData":
-                            // UserData must be a complex element. A primitive value here throws
-                            // ClassCastException, and onResult does not catch it.
-                            SoapObject soapData = (SoapObject) result.WsResponse.getProperty(respKey);
-                            objUser.UserData = GetData(soapData);
-                            break;
+            // Reading the reply can fail on a missing or malformed value. Any such failure is
+            // reported through the callback as AND02 instead of escaping onResult, so the caller
+            // always receives an answer.
+            try {
+                int propNumber = result.WsResponse.getPropertyCount();
+                if (propNumber > 0) {
+                    PropertyInfo pInfo = new PropertyInfo();
+
+                    // A single PropertyInfo is reused and refilled with the name of child c on each
+                    // pass. Its value is then looked up again by that name.
+                    for (int c = 0; c < propNumber; c++) {
+                        result.WsResponse.getPropertyInfo(c, pInfo);
+                        String respKey = pInfo.name;
+
+                        // Keys match exactly and are case-sensitive. This service uses ErrorCodigo,
+                        // ErrorDescripcion and ErrorMensaje, while the tracking calls use English
+                        // names. Any other key is skipped.
+                        switch (respKey){
+                            case "Ok":
+                                // parseBoolean gives true only for the text "true" in any letter
+                                // case, so a reply of "1" sets Ok to false. A null value is
+                                // reported as AND02.
+                                objUser.Ok = Boolean.parseBoolean(RequireValue(result.WsResponse.getPrimitiveProperty(respKey), respKey));
+                                break;
+                            case "ErrorCodigo":
+                                // A null error text leaves the field as ObjResUser initialises it.
+                                objUser.ErrorCodigo = ReadOptional(result.WsResponse.getPrimitiveProperty(respKey));
+                                break;
+                            case "ErrorDescripcion":
+                                objUser.ErrorDescripcion = ReadOptional(result.WsResponse.getPrimitiveProperty(respKey));
+                                break;
+                            case "ErrorMensaje":
+                                objUser.ErrorMensaje = ReadOptional(result.WsResponse.getPrimitiveProperty(respKey));
+                                break;
+                            case "UserData":
+                                // A nil or primitive UserData, as a rejected login may send, means
+                                // no user data: UserData stays null and the Ok and error values
+                                // read from the reply stand.
+                                Object userValue = result.WsResponse.getProperty(respKey);
+                                if (userValue instanceof SoapObject) {
+                                    objUser.UserData = GetData((SoapObject) userValue);
+                                }
+                                break;
+                        }
                     }
                 }
+            } catch (Exception ex) {
+                // Values read before the failure are dropped so no partial user is reported.
+                objUser = new ObjResUser();
+                objUser.Ok = false;
+                objUser.ErrorCodigo = "AND02";
+                objUser.ErrorDescripcion = "Error onResult: \n" + ex.getMessage();
             }
         }
         else{
@@ -134,9 +151,10 @@
 
                 switch (respKey) {
                     case "Id":
-                        // Id and GenericRole go through Integer.parseInt, so a non-numeric value
-                        // throws NumberFormatException out of GetData.
-                        response.Id = Integer.parseInt(soapData.getPrimitiveProperty(respKey).toString());
+                        // Id and GenericRole go through ReadInt, which trims the text and names
+                        // the field when it is missing or not a number. The exception leaves
+                        // GetData and onResult reports it as AND02.
+                        response.Id = ReadInt(soapData.getPrimitiveProperty(respKey), respKey);
                         break;
                     case "Firstname":
                         // String.valueOf turns a null value into the text "null" instead of
@@ -163,7 +181,7 @@
                         response.Role = String.valueOf(soapData.getPrimitiveProperty(respKey));
                         break;
                     case "GenericRole":
-                        response.GenericRole = Integer.parseInt(String.valueOf(soapData.getPrimitiveProperty(respKey)));
+                        response.GenericRole = ReadInt(soapData.getPrimitiveProperty(respKey), respKey);
                         break;
                     case "From":
                         response.From = String.valueOf(soapData.getPrimitiveProperty(respKey));
@@ -183,4 +201,35 @@
 
         return response;
     }
+
+    /**
+     * Returns the text of a value that the reply must contain, or throws naming the key when the
+     * value is null.
+     */
+    private String RequireValue(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Missing value for " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the text of an optional value, or null when the value is null.
+     */
+    private String ReadOptional(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. A missing or non-numeric value throws
+     * with a message that names the key and the text received.
+     */
+    private int ReadInt(Object value, String key) {
+        String text = RequireValue(value, key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid value for " + key + ": " + text);
+        }
+    }
 }
